The registration tests only check recovery from failures at the moment they happen: a dialog reappears after a turn, Close or OK leads back to the input screen, and there they stop. Nobody checks what the user comes back to. Today nothing shows that the entered form survives a rotation of the input screen, or a failed card issue, or a refused card number, nor that a retry then registers with exactly one card. The stored mail preference is also only tested when it is ticked. These are the paths where a user would otherwise have to retype everything, so they need coverage.

The test class drives the register activity through input, confirm and complete. Two tests deal with failures. inputAndCardIssueDialogsSurviveARecreation switches on maintenance once the confirm screen is reached, taps Complete, recreates the activity, presses OK on the 503 dialog and waits until confirm_button is back. aCardOfAnotherMemberIsRefusedWithTheStatusDialogAndCloseGoesBackToInput does the same for the 400 dialog: it presses Close, waits for the input screen and checks that no profile is stored. Both stop there. Neither checks that the input screen still holds what was typed, and neither tries again.

That is the gap I want to close. For a user, a failed card issue or a refused card means going back to input. What matters is whether the name, readings, phone number, address and building are still filled in, and whether Confirm then gets through. The same applies to a rotation of the input screen with no dialog open. Today recreate() is only used while a dialog is up, because it ends in awaitDialog(). A plain rotation mid-form would wait 20 s for a dialog that never comes and then fail with "timed out waiting for the dialog".

I split recreate() in two. A new rebuild() holds what recreate() does now before waiting: ShadowDialog.reset(), controller.recreate() and reassigning screen. recreate() then calls rebuild() and returns awaitDialog(), so it behaves exactly as before for the two tests that use it. rebuild() does not idle or wait itself. The caller knows which screen should come back and awaits it with the existing await, as open() does for the input screen. Another option was a boolean parameter on recreate() saying whether to expect a dialog. Two methods with plain names read better at the call sites, and the existing calls stay untouched.

Checking that the form is kept needs one place that knows what fillValid entered. I add assertFormKept() next to fillValid. It reads the text fields back: last_name "山田", first_name "花子", the readings "やまだ" and "はなこ", phone_number_1_3 "5678", zip_code_1 "100", city "千代田区" and building "ＯＰビル３階". It also checks that job_spinner is at position 1, prefectures_spinner at position 13 and mail_setting is ticked.

Position 13 is not a guess. The comments in newUserRegisters… and postalCodeAndAddressAreChecked both name 13 as the prefecture of the valid input, and fillValid's lookup of 100-0014 is what moves the spinner there. I do not read the birthday field on the input screen. Its input-side format does not appear anywhere in the file. The confirm screen's "1985年3月14日" is the format the file already pins down, so the birthday is checked there.

That leads to the second helper. The five confirm-screen assertions in the new-user test (name, birthday, prefecture, city, chome) become assertConfirmShowsValidInput(). Their explanatory comments move with them, and the new-user test calls the helper at the same point. Nothing is dropped or loosened. The same five checks now also run after a retry and after a rotation, where they prove that the kept form reaches confirm unchanged.

The comment above that call said the views read below are the confirm screen's read-only fields. It now says the helper reads them, so it stays true.

The first new test is afterTheCardIssueFailsTheFormIsKeptAndARetryRegisters. It follows the maintenance path of the existing dialog test but without recreation. It presses OK on the 503 dialog, waits for confirm_button, asserts that AppServer.profile(SUB) is still null and calls assertFormKept(). Then it switches maintenance off with setMaintenance(false) and goes through confirm and complete again. At the end it asserts that linkedCards(SUB) has exactly one entry and that the profile's elvorio_customer_no names that card.

The single-card assertion is the sharp part. A failed attempt followed by a successful one must not leave two cards linked. Under the present tests, an activity that issued a card on the first attempt and another on the retry would pass every check, because no test ever retries.

The second new test, aRecreatedInputScreenKeepsTheFormAndStillRegisters, calls fillValid, then rebuild(), then awaits the input screen and checks assertFormKept(). After that it confirms, checks assertConfirmShowsValidInput() and completes. Last it reads gender_typ "2", birth_month "3" and shokugyou_typ "01" from the stored profile.

Those three codes cover what assertFormKept cannot easily read. The gender choice is a radio button that the file only ever clicks. The birth month comes from the date picker. The job code follows spinner position 1. If the rotation lost the gender or the date, the confirm step would probably refuse with a message, or the stored codes would differ. Either way the test fails at a named assertion rather than silently passing.

The card-of-another-member test also gets sharper. After Close and the return to input, it now asserts that elvorio_customer_number_3 still reads "015". The refused number stays entered, so the user can correct it instead of typing all twelve digits again. I update the comment above the dialog handling to say so. The earlier text(R.id.elvorio_customer_number) check on confirm of "123456789015" shows the three parts were 12, 3456789 and 015. So "015" is exactly what the user typed into the third part.

The third new test covers the mail preference. fillValid always ticks mail_setting, and the new-user test asserts promo_mail_recieve_flg is true. An activity that sent true unconditionally would pass. leavingTheMailSettingUncheckedStoresNoPromotionMail runs fillValid, unticks the box and idles, then confirms and completes. It asserts the stored flag is false with assertFalse, which needs a new static import next to assertEquals.

Some edge cases need care. StubServers.reset() in setUp probably clears maintenance between tests, but the retry test switches it off explicitly, so it does not rely on that. After the 503 dialog I cast to android.app.AlertDialog, as the existing test does for the same dialog. The retry test does not recreate the activity, but a ShadowDialog.getLatestDialog() left over from fillValid's date picker cannot be mistaken for the error dialog. awaitDialog only returns a dialog that is showing, and the picker was dismissed through its positive button.

In rebuild() the order stays the same: dialogs are forgotten before the activity is rebuilt, so a later awaitDialog still only sees dialogs shown after the recreation. For the first existing call in inputAndCardIssueDialogsSurviveARecreation, recreate() still returns the refusal dialog "お名前（姓）を入力してください。". After the split it gets there through rebuild() and awaitDialog(), with nothing different in between.

@@ -11,6 +11,7 @@
 package com.elvorio.opapp.oneid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.lv.imanara.module.basic.WebPages.signIn;
@@ -93,18 +94,11 @@
         open();
         fillValid();
         click(R.id.confirm_button);
-        // The confirm step has begun once complete_button exists; the views read below are its
-        // read-only fields.
-        await("confirm screen", () -> screen.findViewById(R.id.complete_button) != null);
-
-        assertEquals("山田 花子", text(R.id.name));
-        // The birthday is formatted from the date picked in fillValid.
-        assertEquals("1985年3月14日", text(R.id.birthday));
-        assertEquals("東京都", text(R.id.prefecture));
-        // City and town come from the postal code lookup in fillValid (100 and 0014), not from
-        // typing.
-        assertEquals("千代田区", text(R.id.city));
-        assertEquals("永田町", text(R.id.chome));
+        // The confirm step has begun once complete_button exists; assertConfirmShowsValidInput
+        // reads its read-only fields.
+        await("confirm screen", () -> screen.findViewById(R.id.complete_button) != null);
+
+        assertConfirmShowsValidInput();
         click(R.id.complete_button);
         await("complete screen", () -> screen.findViewById(R.id.start_button) != null);
 
@@ -252,7 +246,8 @@
         click(R.id.complete_button);
 
         // The error dialog is awaited, then the activity is recreated and the dialog checked
-        // again. Close (negative) returns to input, and no profile is stored.
+        // again. Close (negative) returns to input with the number still entered, and no profile
+        // is stored.
         awaitDialog();
         Dialog dialog = recreate();
         assertEquals(screen.getString(R.string.one_id_confirm_fragment_register_with_air_error_dialog_message_400),
@@ -260,6 +255,8 @@
         ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await("input screen", () -> screen.findViewById(R.id.confirm_button) != null);
         assertEquals(null, AppServer.profile(SUB));
+        // The refused number can be corrected in place instead of typed again.
+        assertEquals("015", text(R.id.elvorio_customer_number_3));
     }
 
     @Test
@@ -309,6 +306,72 @@
         assertNotNull("credentials left", failure[0]);
         assertEquals(OneIdCheckActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void afterTheCardIssueFailsTheFormIsKeptAndARetryRegisters() throws Exception {
+        open();
+        fillValid();
+        click(R.id.confirm_button);
+        await("confirm screen", () -> screen.findViewById(R.id.complete_button) != null);
+        AppServer.setMaintenance(true);
+        click(R.id.complete_button);
+        ((android.app.AlertDialog) awaitDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("input screen", () -> screen.findViewById(R.id.confirm_button) != null);
+
+        // The failed attempt stored nothing, and the form still holds the valid input.
+        assertEquals(null, AppServer.profile(SUB));
+        assertFormKept();
+
+        AppServer.setMaintenance(false);
+        click(R.id.confirm_button);
+        await("confirm screen", () -> screen.findViewById(R.id.complete_button) != null);
+        assertConfirmShowsValidInput();
+        click(R.id.complete_button);
+        await("complete screen", () -> screen.findViewById(R.id.start_button) != null);
+
+        // One card in total, not one per attempt, and the profile names it.
+        List<String> cards = AppServer.linkedCards(SUB);
+        assertEquals(1, cards.size());
+        assertEquals(cards.get(0), AppServer.profile(SUB).get("elvorio_customer_no").getAsString());
+    }
+
+    @Test
+    public void aRecreatedInputScreenKeepsTheFormAndStillRegisters() throws Exception {
+        open();
+        fillValid();
+        // The device turns with no dialog shown.
+        rebuild();
+        await("input screen", () -> screen.findViewById(R.id.confirm_button) != null);
+        assertFormKept();
+
+        click(R.id.confirm_button);
+        await("confirm screen", () -> screen.findViewById(R.id.complete_button) != null);
+        assertConfirmShowsValidInput();
+        click(R.id.complete_button);
+        await("complete screen", () -> screen.findViewById(R.id.start_button) != null);
+
+        // Gender, birth month and job are not read back on the input screen, so the stored codes
+        // show that they survived too.
+        JsonObject member = AppServer.profile(SUB);
+        assertNotNull(member);
+        assertEquals("2", member.get("gender_typ").getAsString());
+        assertEquals("3", member.get("birth_month").getAsString());
+        assertEquals("01", member.get("shokugyou_typ").getAsString());
+    }
+
+    @Test
+    public void leavingTheMailSettingUncheckedStoresNoPromotionMail() throws Exception {
+        open();
+        fillValid();
+        ((CheckBox) screen.findViewById(R.id.mail_setting)).setChecked(false);
+        idle();
+        click(R.id.confirm_button);
+        await("confirm screen", () -> screen.findViewById(R.id.complete_button) != null);
+        click(R.id.complete_button);
+        await("complete screen", () -> screen.findViewById(R.id.start_button) != null);
+
+        assertFalse(AppServer.profile(SUB).get("promo_mail_recieve_flg").getAsBoolean());
     }
 
     // --- driving the screen ---
@@ -349,6 +412,34 @@
         idle();
     }
 
+    /** The values fillValid entered, read back from the input screen. */
+    private void assertFormKept() {
+        assertEquals("山田", text(R.id.last_name));
+        assertEquals("花子", text(R.id.first_name));
+        assertEquals("やまだ", text(R.id.furigana_last_name));
+        assertEquals("はなこ", text(R.id.furigana_first_name));
+        assertEquals("5678", text(R.id.phone_number_1_3));
+        assertEquals("100", text(R.id.zip_code_1));
+        assertEquals("千代田区", text(R.id.city));
+        assertEquals("ＯＰビル３階", text(R.id.building));
+        assertEquals(1, ((Spinner) screen.findViewById(R.id.job_spinner)).getSelectedItemPosition());
+        // 13 is the prefecture the lookup of 100 and 0014 selects.
+        assertEquals(13, ((Spinner) screen.findViewById(R.id.prefectures_spinner)).getSelectedItemPosition());
+        assertTrue(((CheckBox) screen.findViewById(R.id.mail_setting)).isChecked());
+    }
+
+    /** The confirm screen's read-only fields for the input of fillValid. */
+    private void assertConfirmShowsValidInput() {
+        assertEquals("山田 花子", text(R.id.name));
+        // The birthday is formatted from the date picked in fillValid.
+        assertEquals("1985年3月14日", text(R.id.birthday));
+        assertEquals("東京都", text(R.id.prefecture));
+        // City and town come from the postal code lookup in fillValid (100 and 0014), not from
+        // typing.
+        assertEquals("千代田区", text(R.id.city));
+        assertEquals("永田町", text(R.id.chome));
+    }
+
     /** Types a wrong value into one field, taps Confirm, reads the message, then puts the field back. */
     private void assertRefused(int field, String value, String expected) throws InterruptedException {
         // The old text is saved and typed back at the end, so the form is valid again for the next
@@ -422,13 +513,21 @@
         return shown[0];
     }
 
-    /** The device turns: the screen is made again and the dialog it showed is shown again. */
-    private Dialog recreate() throws InterruptedException {
+    /**
+     * The device turns: the screen is made again from its saved state. The caller awaits the
+     * screen it expects back.
+     */
+    private void rebuild() {
         // Forgetting earlier dialogs first means awaitDialog can only return one shown after the
         // recreation.
         ShadowDialog.reset();
         controller.recreate();
         screen = controller.get();
+    }
+
+    /** The device turns: the screen is made again and the dialog it showed is shown again. */
+    private Dialog recreate() throws InterruptedException {
+        rebuild();
         return awaitDialog();
     }
 
